Recording a stock movement on a product record means updating the received or issued total and the amount on hand separately, and forgetting one leaves the figures disagreeing. Let a caller record a receipt or an issue in one step, leaving existing setters unchanged.

The record holds stock_in, stock_out and stock_amount as three plain doubles, all starting at 0, and the comment above them says outright that nothing ties them together. The setter for stock_out only assigns its own field. Anyone booking goods in or out therefore has to work out two new figures and store both, and a forgotten second call leaves a record whose amount on hand contradicts its totals. The record owns all three numbers, so it is the natural place for that small piece of arithmetic.

I want two methods, addStockIn and addStockOut, each taking the quantity moved. The tempting alternative is to have the setters recompute stock_amount as stock_in minus stock_out. I reject it because callers may set the three values in any order, and an amount they assigned deliberately would be overwritten. For the same reason the new methods shift stock_amount by the quantity instead of recomputing it: a record may carry an opening balance that never went through stock_in, and that balance has to survive.

Take a record with stock_in 10, stock_out 4 and stock_amount 8, so 2 units are opening stock. Today, setting stock_out to 7 for an issue of 3 leaves stock_amount at 8 until someone corrects it. With addStockOut(3), stock_out becomes 7 and stock_amount becomes 5; recomputing from the totals would give 3 and lose the opening stock. On a record with all three at 0, addStockIn(5) gives stock_in 5 and stock_amount 5.

I accept negative quantities, since they are a handy way to take back a wrong booking, and I let stock_amount drop below zero, because the plain doubles impose no floor today and refusing a sale is the caller's decision. The value field stays untouched. The comment on the fields stops being true, so it has to describe the new behaviour. Tests should pin down the opening-balance case, a reversal with a negative quantity, and that setting stock_out alone still leaves stock_amount as it was.

@@ -24,8 +24,10 @@
     private String uxid = "";
     private String code = "", name = "", info = "", detail = "", image = "", unit = "";
     /**
-     * Stock and price figures are held independently; nothing in this class keeps stock_amount
-     * equal to stock_in minus stock_out or derives value from the prices.
+     * Stock and price figures are stored independently; only addStockIn and addStockOut move
+     * stock_amount along with a total. They shift it by the quantity, so a stock_amount that already
+     * differs from stock_in minus stock_out keeps that difference. Nothing derives value from the
+     * prices.
      */
     private double weight = 0, base_price = 0, sale_price = 0, stock_in = 0, stock_out = 0, stock_amount = 0, value = 0;
     private int timestamp = 0;
@@ -275,6 +277,24 @@
     {
         this.stock_out = stock_out;
     }
+    /**
+     * Records a receipt: quantity is added to both stock_in and stock_amount. A negative quantity
+     * takes back an earlier receipt.
+     */
+    public void addStockIn(double quantity)
+    {
+        stock_in += quantity;
+        stock_amount += quantity;
+    }
+    /**
+     * Records an issue: quantity is added to stock_out and taken off stock_amount, which may drop
+     * below zero. A negative quantity takes back an earlier issue.
+     */
+    public void addStockOut(double quantity)
+    {
+        stock_out += quantity;
+        stock_amount -= quantity;
+    }
     public void setTimestamp(int timestamp)
     {
         this.timestamp = timestamp;
